A connection to a peer always sends heartbeats every two seconds and declares the peer lost after ten seconds of silence. Both values are fixed in the class, so no client or server can tune them. A test cannot make a lost peer show up quickly, and a deployment on a slow or busy link cannot be more tolerant. The heartbeat interval and the silence timeout should each be settable per connection, in milliseconds, and should keep today's values when left alone. Values that are not positive should be rejected rather than silently accepted.

Today the heartbeat thread sleeps for the constant `HEARTBEAT_INTERVAL` (2000) in every loop pass. After waking, it compares the time since `lastReceived` with the constant `CONNECTION_TIMEOUT` (10000). If the gap is larger, it logs a warning naming that constant and hands `handleConnectionLoss` to a fresh thread. Otherwise it sends a `HeartbeatMessage`. Both numbers are private static finals. The only knobs a caller has are `setUuidSupplier` and `setWriteConnectionLog`, so the link's timing is the same for every use of the class.

The need comes from the class's own job. Detecting a silent peer is one of its three duties, and how fast that should happen depends on who uses it. A unit test of the loss path currently has to wait more than ten seconds for a reaction. A server that wants to tolerate short stalls cannot raise the limit. I want two setters that sit next to the existing ones, `setHeartbeatInterval` and `setConnectionTimeout`, both in milliseconds. I keep the old constants as `DEFAULT_HEARTBEAT_INTERVAL` and `DEFAULT_CONNECTION_TIMEOUT` and initialise two instance fields from them. A caller that sets nothing, which is what both the client and the server do today, then behaves exactly as before.

I considered adding constructor parameters instead, but both callers build the connection with the four-argument constructor. Setters fit the existing style, in which `setUuidSupplier` and `setWriteConnectionLog` are also called after construction, and they leave every current call compiling unchanged. The fields are `volatile`. The setter may run on the caller's thread while the heartbeat thread reads the fields on each pass. If a setter is called after `start`, the new value takes effect from the next sleep or check rather than needing a restart. The loop copies `connectionTimeout` into a local once per pass, so the comparison and the warning text cannot disagree if the value changes between them.

I validate only that each value is positive, and throw `IllegalArgumentException` otherwise. A zero interval would turn `sleep` into a busy loop that floods the writer with heartbeats. A negative value would make `sleep` throw. A zero or negative timeout would declare every connection lost at the first check. I do not enforce that the timeout exceeds the interval. What keeps this side's timeout from firing is the peer's heartbeat interval, not our own, and this class cannot know the peer's interval. The setter comments state that relationship instead.

Two comments become wrong and have to follow the change. The header says "Every two seconds" and "ten seconds of silence". The note in `run` speaks of "two-second checks". I reword them in terms of the interval and timeout and name the defaults. The remark that silence is only noticed at the checks stays true, since the check still runs right after each sleep.

Here is an example with the defaults and a silent peer. The check runs roughly every 2000 ms, and `lastReceived` dates from construction. The first check whose gap exceeds 10000 fires, so the loss is reported somewhere between ten and twelve seconds after the last message. The warning reads "no message from … for 10000 ms", as it does now. With `setHeartbeatInterval(500)` and `setConnectionTimeout(1500)`, the thread sleeps 500 ms between checks and fires at the first check after 1500 ms of silence, about two seconds in. The warning reads "for 1500 ms".

Nothing else in the class changes. `handleConnectionLoss` still runs the handler at most once and never after `close`. The timeout path still starts it on a separate thread and returns. Heartbeats still refresh `lastReceived` in `receive`. The wire format is untouched because only the timing changes, so a peer on the defaults still interoperates with one that is tuned, as long as each timeout exceeds the other side's interval.

A test should pin down several things. With no setter called, the loss handler must not run while heartbeats from a peer keep arriving. With a short timeout and a silent input stream, the handler must run exactly once and within roughly timeout plus one interval. Both setters must reject 0 and negative values with `IllegalArgumentException` and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Runs one peer link on three threads: a MessageReader feeding receive, a MessageWriter fed by
- * send, and this thread. Every two seconds this thread sends a heartbeat and checks when a message
- * last arrived. Received heartbeats only refresh that time, and other envelopes go to the
- * consumer. Loss can be reported by the reader or by ten seconds of silence. Either way it runs
+ * send, and this thread. At every heartbeat interval (two seconds unless set otherwise) this
+ * thread sends a heartbeat and checks when a message last arrived. Received heartbeats only
+ * refresh that time, and other envelopes go to the consumer. Loss can be reported by the reader
+ * or by silence longer than the connection timeout (ten seconds unless set otherwise). Either way it runs
  * the loss handler at most once and never after close, with both flags guarded by one lock.
  * Calling start launches the reader and writer from run.
  */
@@ -24,8 +25,13 @@
  * reports the loss of the connection when the peer has gone or stays silent
  */
 public class Connection extends Thread {
-    private static final int HEARTBEAT_INTERVAL = 2000;
-    private static final int CONNECTION_TIMEOUT = 10000;
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 2000;
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
+    /** Milliseconds between two heartbeats, which is also the time between two silence checks. */
+    private volatile int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    /** Milliseconds without any received message after which the connection counts as lost. */
+    private volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
     private final InputStream inputStream;
     private final OutputStream outputStream;
@@ -66,17 +72,40 @@
         this.writeConnectionLog = writeConnectionLog;
     }
 
+    /**
+     * Sets the time between heartbeats in milliseconds. The peer's connection timeout has to be
+     * longer than this, or the peer takes this side for lost while it is still alive.
+     */
+    public void setHeartbeatInterval(int heartbeatInterval) {
+        if (heartbeatInterval <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + heartbeatInterval);
+        }
+        this.heartbeatInterval = heartbeatInterval;
+    }
+
+    /**
+     * Sets how long in milliseconds the peer may stay silent before the loss handler runs. It
+     * should be well above the peer's heartbeat interval.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout <= 0) {
+            throw new IllegalArgumentException("connection timeout must be positive: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
     @Override
     public void run() {
         messageReader.start();
         messageWriter.start();
         try {
             while (!isClosed()) {
-                sleep(HEARTBEAT_INTERVAL);
-                // Silence is noticed only at these two-second checks, so a loss can be reported up
-                // to one interval after the timeout has passed.
-                if (System.currentTimeMillis() - lastReceived > CONNECTION_TIMEOUT) {
-                    logger.warn("no message from " + uuidSupplier.get() + " for " + CONNECTION_TIMEOUT + " ms");
+                sleep(heartbeatInterval);
+                // Silence is noticed only at these checks, one per heartbeat interval, so a loss can
+                // be reported up to one interval after the timeout has passed.
+                int timeout = connectionTimeout;
+                if (System.currentTimeMillis() - lastReceived > timeout) {
+                    logger.warn("no message from " + uuidSupplier.get() + " for " + timeout + " ms");
                     // the handler joins this thread, so it runs on another one
                     new Thread(this::handleConnectionLoss).start();
                     // Ends only the heartbeat loop; the reader and writer threads keep running
